The receiver thread already waits while a paused flag is set, but nothing can ever set or clear that flag, so callers have no way to hold a custom audio stream between blocks and continue later. Callers need a way to pause and resume streaming. A stop issued while paused must still end the stream rather than leave the worker waiting.

The receiver loop begins each pass by taking the monitor of `pauseSignal`. While `paused` is true it calls `pauseSignal.waitFor(100)`. Only after that does it check `running` and pull the next block from `eventHandler`. The field `paused` is volatile and is read there, but no method in the class ever writes it, so the loop never waits. The machinery is half built. What is missing is a public way to set the flag and a way to clear it that wakes the waiting thread.

I will add two methods, `pause()` and `resume()`. `pause()` only sets `paused`. The loop reads the flag at the top of each pass, so the hold starts before the next pull. It is not immediate: a block the thread has already pulled still goes to `sessionContext.post`, and its task still runs when `running` is false. `resume()` clears the flag while holding the `pauseSignal` monitor and calls `notifyAll()` on it. The loop calls `waitFor` while holding that same monitor, so `waitFor` probably wraps `Object.wait` and is woken by the notify. Even if it is not, the 100 ms timeout means the loop rechecks the flag soon after. I chose this over adding a second condition object or a latch. The loop already holds this exact monitor for this exact purpose, and reusing it keeps the wait logic as it is.

The important edge case is `stop()` while paused. Today `stop()` without a delegate sets `running = true` and posts the stop notification. A paused worker would stay in the `while (paused)` loop forever and never reach its `if (running) return;` check. So the non-delegate branch of `stop()` will call `resume()` after setting `running = true`. The order matters. With `running` already true, the released loop returns at once instead of pulling another block. Because it returns rather than breaks, it does not post a second stop notification. I will extend the comment on `stop()` to say this.

The delegate path is separate. A delegate pulls through `nextSamples`, which never reads `paused`, so pause has no effect there. Blocking inside `nextSamples` would stall an encoder thread I do not control, so I leave that path as it is. The new method comments and the class header say that pause applies only to the worker-thread mode.

For example, take a started stream without a delegate. A call to `pause()` after the first block is posted makes the loop wait, and no further `nextSamples` calls happen. A later `resume()` wakes it and streaming continues, with `samplesWritten` and the reported duration picking up where they stopped. Today the same sequence has no pause method to call at all. A call to `pause()` followed by `stop()` posts `onStreamStopped` and `onStopped` once and ends the worker thread, instead of leaving it parked. A test should cover both: no samples arrive at the sink while paused, and a worker paused and then stopped exits without a duplicate stop notification.

@@ -5,7 +5,9 @@
  * posts each block to the sink on the session context along with a progress report. The running
  * flag is true before start and after stop and false while streaming, and the loop and every
  * posted task check it so nothing reaches the sink after a stop. prepare must run before start
- * because it records the sample rate and creates any delegate.
+ * because it records the sample rate and creates any delegate. pause and resume hold and release
+ * the worker thread between blocks; they have no effect with a delegate, and stop releases a
+ * paused worker so it can exit.
  */
 package com.seldezo.channel.sdk.platform;
 
@@ -220,10 +222,27 @@
         });
     }
 
+    // Holds the receiver thread before its next pull from the event handler until resume is
+    // called. A block already pulled still reaches the sink, and with a delegate encoder the flag
+    // is never read, so this has no effect there.
+    public void pause() {
+        paused = true;
+    }
+
+    // Clears the pause and wakes the receiver thread at once instead of leaving it to notice the
+    // cleared flag after its current 100 ms wait.
+    public void resume() {
+        synchronized (pauseSignal) {
+            paused = false;
+            pauseSignal.notifyAll();
+        }
+    }
+
     @Override
     public void stop() {
         // Acts only after start. With no delegate it notifies the sink and handler on the session
-        // context, and the receiver loop then returns without posting another stop.
+        // context, and the receiver loop then returns without posting another stop. A paused
+        // receiver thread is released after the flag is set so it sees the stop and exits.
         if (!running) {
             Encoder d = delegate;
             if(d != null) {
@@ -232,6 +251,7 @@
                 d.stop();
             } else {
                 running = true;
+                resume();
                 sessionContext.post(new Runnable() {
                     @Override
                     public final void run() {
